On the youth mode password screen, the four display boxes do not return to their empty look when the password field is cleared completely. The characters disappear, but every box that was filled keeps the filled background, so the screen suggests input that is no longer there. Deleting back to one or more characters already restores the boxes past the new length. Clearing the whole text should leave all four boxes blank with the empty-box image, whether it happens one character at a time or in one step. What the boxes show for non-empty text should stay the same.

The boxes serviceTextview18 to serviceTextview21 each have two properties that depend on the typed text: the character they show and their background. A filled box uses common_bg_white_line_theme_8dp and an empty one uses res_ym_edit2. In afterTextChanged, the branch for non-empty text keeps both properties in step. The branch for empty text sets only the text of the four boxes to an empty string and never touches a background, and that is the cause of the problem.

Take the input "1" followed by a delete. With "1", box 18 gets the character and the theme background, and the other three boxes get an empty text and res_ym_edit2. After the delete, s is empty, so the present code clears the text of box 18 but leaves the theme background on it. The user sees one highlighted box with nothing in it. With the new code, box 18 gets an empty text and res_ym_edit2, like its neighbours.

The effect is larger when the text goes from "1234" to "" in a single change, for example by selecting everything and deleting it. The intermediate lengths never reach afterTextChanged, so no box gets its background reset on the way, and all four stay highlighted. The comment above the method says that deleting a character resets every box past the new length, so the empty case contradicts the stated intent too. Both YouthModeAegisActivity, which passes TYPE 1, and YouthModeStatuActivity open this screen, so the stale boxes can appear from either route.

The smallest repair is four more setBackgroundResource calls in the empty branch. I prefer not to do that, because the omission comes from the way the method is laid out. The blank state of a box is written out by hand in several branches, and box 21 alone is blanked in four of them. Each copy has to remember both the text and the background, and the empty branch is the copy that forgot. Adding to it would fix the symptom and leave the same trap for the next change.

The rule is really the same for every box: box n shows character n if the text is long enough, and is blank otherwise. I therefore put that rule into one private function, showPasswordChar, which takes the box, the text and the index, and always sets the text and the background together. afterTextChanged then calls it once for each box with the indices 0 to 3. Empty text needs no branch of its own, because index 0 is already not less than a length of 0. The function takes a TextView, so the android.widget.TextView import comes with it.

Non-empty text must give the same final state as before. For "12", the present code fills boxes 18 and 19 and blanks 20 and 21, and the new code does the same because 0 and 1 are less than 2 while 2 and 3 are not. The present code blanks boxes 20 and 21 more than once for short texts, and dropping those repeats changes nothing that the user sees. A text longer than four characters still fills all four boxes, and the extra characters are still ignored here. No index can run past the end, since the length is compared before the character is read.

One point still has to be checked in the layout: the background that the first box has before any input. The present code already uses res_ym_edit2 as the blank state for the other three boxes, so it is probably right for box 18 as well. I also extend the comment above the method so that it mentions the cleared text explicitly.

A test should set the text to "1" and then to "", and expect box 18 to have an empty text and the res_ym_edit2 background. A second case should go from "1234" straight to "" and expect that state for all four boxes. A third should go from "1234" to "12" and check that boxes 18 and 19 keep their characters and theme background while 20 and 21 are blank, which pins down the behaviour that must not change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -85,44 +86,12 @@
             // Box n shows character n with the theme background, or is blanked with the empty-box
             // image when the text is shorter. For "12", boxes 18 and 19 show 1 and 2, while boxes
             // 20 and 21 are blank. Deleting a character therefore resets every box past the new
-            // length.
+            // length, and clearing the text resets all four.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    viewDataBinding.serviceTextview18.text = s[0].toString()
-                    viewDataBinding.serviceTextview18.setBackgroundResource(R.drawable.common_bg_white_line_theme_8dp)
-                    if (s.length > 1) {
-                        viewDataBinding.serviceTextview19.text = s[1].toString()
-                        viewDataBinding.serviceTextview19.setBackgroundResource(R.drawable.common_bg_white_line_theme_8dp)
-                    } else {
-                        viewDataBinding.serviceTextview19.text = ""
-                        viewDataBinding.serviceTextview19.setBackgroundResource(R.mipmap.res_ym_edit2)
-                        viewDataBinding.serviceTextview20.text = ""
-                        viewDataBinding.serviceTextview20.setBackgroundResource(R.mipmap.res_ym_edit2)
-                        viewDataBinding.serviceTextview21.text = ""
-                        viewDataBinding.serviceTextview21.setBackgroundResource(R.mipmap.res_ym_edit2)
-                    }
-                    if (s.length > 2) {
-                        viewDataBinding.serviceTextview20.text = s[2].toString()
-                        viewDataBinding.serviceTextview20.setBackgroundResource(R.drawable.common_bg_white_line_theme_8dp)
-                    } else {
-                        viewDataBinding.serviceTextview20.text = ""
-                        viewDataBinding.serviceTextview20.setBackgroundResource(R.mipmap.res_ym_edit2)
-                        viewDataBinding.serviceTextview21.text = ""
-                        viewDataBinding.serviceTextview21.setBackgroundResource(R.mipmap.res_ym_edit2)
-                    }
-                    if (s.length > 3) {
-                        viewDataBinding.serviceTextview21.text = s[3].toString()
-                        viewDataBinding.serviceTextview21.setBackgroundResource(R.drawable.common_bg_white_line_theme_8dp)
-                    } else {
-                        viewDataBinding.serviceTextview21.text = ""
-                        viewDataBinding.serviceTextview21.setBackgroundResource(R.mipmap.res_ym_edit2)
-                    }
-                } else {
-                    viewDataBinding.serviceTextview18.text = ""
-                    viewDataBinding.serviceTextview19.text = ""
-                    viewDataBinding.serviceTextview20.text = ""
-                    viewDataBinding.serviceTextview21.text = ""
-                }
+                showPasswordChar(viewDataBinding.serviceTextview18, s, 0)
+                showPasswordChar(viewDataBinding.serviceTextview19, s, 1)
+                showPasswordChar(viewDataBinding.serviceTextview20, s, 2)
+                showPasswordChar(viewDataBinding.serviceTextview21, s, 3)
             }
         })
         viewDataBinding.serviceButton5.setOnClickListener {
@@ -141,6 +110,18 @@
                 startActivity(Intent(this@YouthModeOffActivity,YouthModePWDActivity::class.java).putExtra(TYPE,1))
             }
         })
+    }
+
+    // Sets the text and the background of one box together, so a blank box never keeps the theme
+    // background.
+    private fun showPasswordChar(box: TextView, password: CharSequence, index: Int) {
+        if (index < password.length) {
+            box.text = password[index].toString()
+            box.setBackgroundResource(R.drawable.common_bg_white_line_theme_8dp)
+        } else {
+            box.text = ""
+            box.setBackgroundResource(R.mipmap.res_ym_edit2)
+        }
     }
 
     override fun onRetryBtnClick() {
